Streaming a download through the pipe is all-or-nothing today. If the connection breaks partway through the body, the reader gets an error, even when most of the file has already arrived. On mobile networks this is common, and the caller then has to start over from byte zero.

When the server can safely serve the rest of the same resource, the stream should pick up where it stopped and carry on, with a small limit on attempts. Failures that cannot be resumed safely should still reach the reader as errors, exactly as now.

Today the copy thread does one thing after fetching its input: it hands input and output to ByteStreams.copy and waits. Any IOException from that call ends up in the catch in run. That catch logs, calls closeWithError on writeFd, and the finally closes both streams. The reader on the other end of the reliable pipe sees the error status and nothing else. It does not matter whether the exception came from a dropped socket while reading the HTTP body or from writing into a pipe whose reader has gone away. Both end the transfer the same way.

Those two failures are really different. A write failure nearly always means the consumer closed its end, and retrying would be pointless. A read failure usually means the network went away mid-body. The bytes already pushed into the pipe are good, and HTTP has a standard way to ask for the rest: a Range request. ByteStreams.copy hides both where the failure happened and how many bytes were copied. Because of that, the first thing I need is my own copy loop that counts what it writes and catches only read errors.

So StreamCopyThread gets a counter, written, and a private copyResuming method that run calls in place of ByteStreams.copy. The loop reads into an 8192-byte buffer, writes what it got, and adds n to written. Only the input.read call sits inside the try. A failed output.write propagates straight out to run's existing catch, so a vanished reader still produces the old error close with no retry.

When a read fails, the loop asks two things before retrying: whether attempts are left, and whether the thread can resume at all. I keep both decisions as hooks on the base class, canResume and resumeInput, next to the existing fetchInput hook. The split already exists: the base class copies and the subclass knows where the input comes from. The base versions refuse, with canResume returning false and resumeInput throwing. A plain StreamCopyThread built from two streams therefore behaves as before, except that it now copies through its own loop instead of Guava's. Only UrlCopyThread, which knows the client and URL, opts in.

The limit is a total of MAX_RESUME_ATTEMPTS = 3 per transfer, not a count of consecutive failures. A counter that resets on progress is friendlier to a link that drops now and then. It also lets a server that breaks every few kilobytes keep the thread busy forever. A fixed total is easy to reason about and easy to test. When attempts run out, the original read exception is rethrown, so run reports it the same way it does today.

Resuming has to be safe as well as possible. Appending the tail of a different version of the file to the head of the old one would give the reader silently corrupt data. That is worse than the error it gets now. So UrlCopyThread stores a validator from the first response: the ETag header, or Last-Modified if there is no ETag. The resume request sends Range: bytes=<written>- together with If-Range carrying that validator. By the HTTP rules, the server answers 206 only if the resource still matches. Otherwise it sends the full body with 200. canResume returns validator != null, so a server that gives neither header never gets a Range request. Those transfers fail exactly as they do now.

I also check the answer itself. The code must be 206, and Content-Range must start with "bytes " followed by the resume offset and a dash. Anything else closes the response and throws "cannot resume at" plus the offset. That covers a 200 from a server that ignores ranges or whose resource changed, and a 206 whose range starts somewhere else. One alternative is to accept a 200 and skip the already-written prefix with ByteStreams.skipFully. I am not taking it. It re-downloads everything, and with a weak ETag a 200 cannot tell "changed" apart from "range not honoured". Rejecting it simply falls back to today's behaviour.

fetchInput and resumeInput both need the "run the call, close and throw on non-2xx" logic, so it moves into a private execute helper. The comment about "HTTP 404" moves with it, onto the helper, where it stays true. fetchInput then runs the plain GET through execute, records the validator and sets input, with the same result as before for a first request. A resume request that gets a 4xx or 5xx fails with the same "HTTP <code>" message as a first request.

A failed resume is not retried. If resumeInput throws, the exception leaves copyResuming and run closes the pipe with an error. The reasoning: if the network is down, the next attempt would probably fail too. And a "cannot resume" answer will not change on retry. Before each resume the old input is closed quietly. If the resume then fails, input still points at that closed stream, and the finally in run closes it a second time. Closing a closed stream is harmless.

One edge case stays imperfect on purpose. If the read fails after every byte has arrived but before end of stream is seen, the Range request asks for an offset equal to the length. The server will likely answer 416, which execute turns into "HTTP 416", and the reader gets an error. That is what happens today, so nothing gets worse. Handling it properly would need the total length, and the first response does not reliably give it.

An example: a 10485760-byte body with a strong ETag, where the socket drops after 4194304 bytes. Today the reader receives 4194304 bytes and then the pipe's error. With the new lines, written is 4194304 and the thread logs "reading failed at 4194304, resuming". It then requests Range: bytes=4194304- with If-Range set to the ETag. The server answers 206 with Content-Range "bytes 4194304-10485759/10485760", and the copy carries on, so the reader sees one unbroken stream of 10485760 bytes. If the file was replaced in the meantime, the server answers 200, the check fails, and the reader gets the error close after 4194304 bytes, as it does now. The same happens with no ETag and no Last-Modified, because canResume is false.

The file's top comment describes the thread copying until end of stream and any I/O failure ending it with an error. That is no longer the whole story, so it gets a sentence about resuming. The other comments stay accurate. The one on fetchInput calls it the hook run before copying, and the one in run says UrlCopyThread only gets its input there. The ByteStreams import stays as it is. openStream's signature and behaviour toward callers do not change, apart from transfers now surviving a resumable break.

Tests should pin down these cases against a mock server:
- A body cut after N bytes with an ETag is resumed, and the request carries Range bytes=N- and If-Range.
- A 200 reply to the resume ends in an error.
- A 206 with a mismatched Content-Range ends in an error.
- A response without validators is never resumed.
- The fourth read failure is not retried.
- Closing the read end of the pipe causes no extra request.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into an Android pipe on a background thread and returns the read
  * end immediately. openStream creates the pipe, gives the write end to a UrlCopyThread and starts
- * it; the thread fetches its input, copies until end of stream, then closes both streams. An I/O
- * failure closes the write end with an error instead.
+ * it; the thread fetches its input, copies until end of stream, then closes both streams. If a
+ * read of the body breaks midway and the server gave an ETag or Last-Modified, the rest is
+ * requested again with a Range header, a few times at most. Any other I/O failure closes the
+ * write end with an error instead.
  */
 package download;
 
@@ -28,6 +30,10 @@
 
         private static final String TAG = "o$a";
 
+        /** Most times a broken read of the input is resumed before the copy gives up. */
+        static final int MAX_RESUME_ATTEMPTS = 3;
+        private static final int BUFFER_SIZE = 8192;
+
         protected InputStream input;
         protected OutputStream output;
         /**
@@ -35,6 +41,8 @@
          * reader.
          */
         ParcelFileDescriptor writeFd;
+        /** Bytes written to output so far; a resumed input must start at this offset. */
+        protected long written;
 
         public StreamCopyThread() {
             super("TransferThread");
@@ -54,7 +62,7 @@
             try {
                 // Must run first: UrlCopyThread starts with a null input and only gets one here.
                 fetchInput();
-                ByteStreams.copy(input, output);
+                copyResuming();
                 Logger.printLine(TAG, "writing() end");
             } catch (IOException e) {
                 // Failure is logged and reported to the reader through the pipe's error status.
@@ -78,11 +86,57 @@
         void fetchInput() throws IOException {
             throw new NullPointerException();
         }
+
+        /**
+         * Copies input to output, counting bytes in written. A failed read is resumed while
+         * canResume allows and attempts remain; a failed write (usually the reader closing its
+         * end) is never retried.
+         */
+        private void copyResuming() throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int attempts = 0;
+            while (true) {
+                int n;
+                try {
+                    n = input.read(buffer);
+                } catch (IOException e) {
+                    if (attempts >= MAX_RESUME_ATTEMPTS || !canResume()) {
+                        throw e;
+                    }
+                    attempts++;
+                    Logger.verbose(TAG, "reading failed at " + written + ", resuming");
+                    FileUtils.closeQuietly(input);
+                    resumeInput(written);
+                    continue;
+                }
+                if (n == -1) {
+                    return;
+                }
+                output.write(buffer, 0, n);
+                written += n;
+            }
+        }
+
+        /**
+         * Whether a broken input can be reopened part way; the base class cannot.
+         */
+        boolean canResume() {
+            return false;
+        }
+
+        /**
+         * Replaces input with a stream that starts at the given byte offset.
+         */
+        void resumeInput(long position) throws IOException {
+            throw new IOException("cannot resume");
+        }
     }
 
     static class UrlCopyThread extends StreamCopyThread {
         private final OkHttpClient client;
         final String url;
+        /** ETag or Last-Modified of the first response; null means resuming is unsafe. */
+        private String validator;
 
         UrlCopyThread(OkHttpClient client, String url, OutputStream output) {
             super(null, output);
@@ -93,16 +147,50 @@
         }
         @Override
         void fetchInput() throws IOException {
-            Call call = client.newCall(new Request.Builder().url(url).build());
+            Response response = execute(new Request.Builder().url(url).build());
+            validator = response.header("ETag");
+            if (validator == null) {
+                validator = response.header("Last-Modified");
+            }
+
+            input = response.body().byteStream();
+        }
+
+        @Override
+        boolean canResume() {
+            return validator != null;
+        }
+
+        @Override
+        void resumeInput(long position) throws IOException {
+            Response response = execute(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", validator)
+                    .build());
+            // Only a partial body starting exactly where the copy stopped is usable; a 200 means
+            // the server ignored the range or the resource has changed.
+            String range = response.header("Content-Range");
+            if (response.code() != 206 || range == null
+                    || !range.startsWith("bytes " + position + "-")) {
+                response.close();
+                throw new IOException("cannot resume at " + position);
+            }
+
+            input = response.body().byteStream();
+        }
+
+        /**
+         * Runs the request; a non-2xx status closes the response and throws, e.g. "HTTP 404",
+         * which run turns into an error close of the pipe.
+         */
+        private Response execute(Request request) throws IOException {
+            Call call = client.newCall(request);
             Response response = call.execute();
-            // A non-2xx status closes the response and throws, e.g. "HTTP 404", which run turns
-            // into an error close of the pipe.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("HTTP " + response.code());
             }
-
-            input = response.body().byteStream();
+            return response;
         }
     }
 
